The expanded player window shows the current position and the total length of the item, but never how much is left, so a listener has to work that out alone. Let a tap on the duration text switch it to the time left, written with a leading minus, and another tap switch it back. The time left should agree with the position text, follow the finger during a drag, return to the full length on stop, and stay chosen when the next item starts. Without a known duration, show plain zero time. Until someone taps, everything must look as it does today.

Both progress methods finish by writing two texts: the position, and the duration as it was passed in. The second text therefore stays constant for a whole item. Someone who wants to know how long a recording still runs has to subtract one clock reading from another. The window already has both numbers at hand, so the gap is purely one of display.

The natural place for the control is the duration text itself. It currently has no click listener among the ones wired here, while every button around it goes through the shared clickListener. Adding the text to that same listener keeps its tap inside the NBSActionInstrumentation enter and exit calls like every other tap. A separate button would need a new layout element and an icon for something that only changes how one label reads.

The tap does not belong to PlayCallbacks, PlaybackOperationListener or the AudioPlayerManager. Playback does not change, and nothing outside this window needs to know which form the label has. So the branch for tv_duration flips a private flag and rewrites the label locally. I know the manager drives the window through initProgress, updateProgress and showStoppedState; those keep their signatures, and the manager needs no new call.

To rewrite the label between two progress updates I need the last duration. The bar's max almost serves, since it is set from the duration, but before the first progress call it holds whatever the widget or the layout gives it, which is not a duration at all. A small int field, zero until a progress method fills it, is more honest. For the position, the bar's own progress is the right source: during a drag it is the point under the finger, and after a normal update it is the clamped playback position.

The arithmetic needs some care. Take a duration of 125,000 ms and a position of 61,500 ms. The present lines show "01:01" and "02:05", whatever the user taps. Subtracting milliseconds gives 63,500, which formats as "01:03", and 01:01 plus 01:03 falls one second short of 02:05. If I reduce both values to whole seconds first, I get 125 minus 61, so 64 seconds and "-01:04". That adds up exactly, and the label changes at the same moment as the position text instead of drifting by a fraction of a second.

The leading minus matters because the two forms are otherwise indistinguishable: "01:04" could just as well be the length of a short clip. I keep the sign at the very end too, so a finished item reads "-00:00" and the user can still tell which form is active. If a position slightly beyond the duration arrives, say 130,000 against 125,000, the bar limits its progress to its max, so the time left is zero and not negative.

An unknown duration is the other edge. With a duration of zero or below, the present lines show "00:00", because formatTime clamps negatives. A time left makes no sense there, so the label falls back to the same plain "00:00" without a sign, even when the flag is on. Once a real duration arrives through either progress method, the label turns into the time left without another tap.

Dragging needs its own handling. updateProgress returns early while tracking is set, so the label would freeze at the moment the finger went down while the position text kept moving. onProgressChanged already updates the position for user changes, and the time left has to move with it. Only the time-left form depends on position, so the call there is conditional on the flag and the total is left alone.

Stopping is similar. showStoppedState sets the bar and the position text to zero, and its comment says the duration text keeps its last value. With the time-left form active that would leave a stale remainder beside "00:00", for instance "-01:04" for the item above, when the whole 02:05 now lies ahead. Recomputing after the bar is reset gives "-02:05". I make this conditional as well, because if a stop comes before any progress has been set, an unconditional write would replace whatever text the layout provides, which is a visible difference nobody asks for. The comment has to describe both forms.

initProgress and updateProgress differ only in the tracking check, yet they repeat the same four statements. Now each would also have to store the duration and pick the label's form, so I move the common part into one private method and leave the tracking decision in the public ones. initProgress still ignores a drag on purpose, as its comment explains. The order stays max, then progress, then texts, and the label must come last because it reads the progress back from the bar.

The flag lives as long as the window object and is not reset by a new item, since a listener who prefers the time left probably prefers it for the whole playlist. I do not save it anywhere; that would bring in a stored setting, and the benefit is small. One thing still to check is the layout: the label gains one character, so if tv_duration has a fixed narrow width the text may be cut, and its touch area may be rather small.

A test should build the window, call initProgress with 61,500 and 125,000, and expect "02:05" at first, "-01:04" after a click on tv_duration, and "02:05" after a second click. With the time-left form on, it should also check that a following updateProgress moves the label, that showStoppedState yields "-02:05", that a duration of zero yields "00:00", and that a new initProgress keeps the chosen form. Finally, a stop before any progress call should leave the label's initial text untouched.

@@ -3,7 +3,9 @@
  * setup is called, it adds itself as an overlay window at the bottom of the screen. Taps go to
  * three receivers: PlayCallbacks for play/pause, previous, next and seeking;
  * PlaybackOperationListener for playlist, collapse and stop; and the AudioPlayerManager for the
- * timer window. The manager pushes state back through setTitle, the progress methods, the
+ * timer window. A tap on the duration text is the one tap handled here: it switches that text
+ * between the total duration and the time left. The manager pushes state back through setTitle,
+ * the progress methods, the
  * show*State methods and setRemainingTime, and the play-state methods pass the new state on to the
  * PlayingListener. destroy removes the window again, and before setup it does nothing because no
  * window manager is held yet.
@@ -64,6 +66,16 @@
      * it.
      */
     private boolean tracking;
+    /**
+     * The last duration given to the progress methods, in milliseconds. It is kept so that the
+     * duration text can be written again between two progress updates.
+     */
+    private int duration;
+    /**
+     * Whether the duration text shows the time left instead of the total. A tap on the text flips
+     * it, and a new item does not reset it.
+     */
+    private boolean showTimeLeft;
 
     public AudioPlayerFloatWindow(@NonNull Context context) {
         super(context);
@@ -94,13 +106,18 @@
         rootView.findViewById(R.id.iv_timer).setOnClickListener(clickListener);
         rootView.findViewById(R.id.iv_collapse).setOnClickListener(clickListener);
         rootView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        durationView.setOnClickListener(clickListener);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags change the position text here, because updateProgress and
-                // initProgress set the text themselves when they move the bar.
+                // Only drags change the texts here, because updateProgress and initProgress set
+                // the texts themselves when they move the bar.
                 if (fromUser) {
                     positionView.setText(formatTime(progress));
+                    // The total does not depend on the position, but the time left does.
+                    if (showTimeLeft) {
+                        updateDurationText();
+                    }
                 }
             }
 
@@ -146,6 +163,10 @@
                 if (operationCallbacks != null) operationCallbacks.onCollapse();
             } else if (id == R.id.iv_close) {
                 if (operationCallbacks != null) operationCallbacks.onStopRequested(true);
+            } else if (id == R.id.tv_duration) {
+                // This only changes what the window displays, so no receiver is told.
+                showTimeLeft = !showTimeLeft;
+                updateDurationText();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -216,25 +237,43 @@
     }
 
     public void initProgress(int position, int duration) {
+        // Unlike updateProgress, this ignores tracking, so a new item's progress is shown even
+        // during a drag.
+        applyProgress(position, duration);
+    }
+
+    public void updateProgress(int position, int duration) {
+        // While the user drags the bar its thumb is not moved under the finger.
+        if (tracking) {
+            return;
+        }
+        applyProgress(position, duration);
+    }
+
+    private void applyProgress(int position, int duration) {
+        this.duration = duration;
         // Negative values are clamped to 0 for the bar, and the texts go through formatTime, which
         // clamps negatives too.
         seekBar.setMax(Math.max(duration, 0));
         seekBar.setProgress(Math.max(position, 0));
-        // Unlike updateProgress, this ignores tracking, so a new item's progress is shown even
-        // during a drag.
         positionView.setText(formatTime(position));
-        durationView.setText(formatTime(duration));
-    }
-
-    public void updateProgress(int position, int duration) {
-        // While the user drags the bar its thumb is not moved under the finger.
-        if (tracking) {
+        // This reads the position back from the bar, so it has to come after setProgress.
+        updateDurationText();
+    }
+
+    /**
+     * Writes the total duration, or the time left with a leading minus when showTimeLeft is set.
+     * Without a known duration there is no time left to show, so the plain text is used.
+     */
+    private void updateDurationText() {
+        if (!showTimeLeft || duration <= 0) {
+            durationView.setText(formatTime(duration));
             return;
         }
-        seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(Math.max(position, 0));
-        positionView.setText(formatTime(position));
-        durationView.setText(formatTime(duration));
+        // formatTime drops the sub-second part, so whole seconds are subtracted here. That way the
+        // position and the time left always add up to the total.
+        int secondsLeft = duration / 1000 - seekBar.getProgress() / 1000;
+        durationView.setText("-" + formatTime(secondsLeft * 1000L));
     }
 
     public void showPlayingState() {
@@ -253,10 +292,13 @@
 
     public void showStoppedState() {
         playPauseButton.setSelected(false);
-        // Stopping also resets the bar and position text to zero, while the bar's max and the
-        // duration text keep their last values.
+        // Stopping also resets the bar and position text to zero, while the bar's max and a total
+        // in the duration text keep their last values. A time left goes back to the full duration.
         seekBar.setProgress(0);
         positionView.setText(formatTime(0));
+        if (showTimeLeft) {
+            updateDurationText();
+        }
         if (playingListener != null) {
             playingListener.onPlayingChanged(false);
         }
